The ResultElement that this manager hands back to the app is assembled three separate times: once for a failed follow-up, once for a reply without a follow-up, and once when the follow-up reply arrives. The copies have already drifted, so the follow-up path puts ErrMsg before TrxDate. None of them escapes the gateway's error text or date. A decline message containing "&" or "<" produces XML the caller cannot parse. Every path should report the same well-formed element in one order (status, TrxDate, ErrMsg), with markup characters in the error text and date escaped.

Today handleResponse can end in three ways. It may send the wm48 follow-up and return quietly. It may fail to send the follow-up and report at once. Or it may have no transaction id and report the original outcome. The second and third cases each build a ResultElement by string concatenation: status, then TrxDate from responseFields.get("g"), then ErrMsg from errorMessage, the last two each with a trailing space after the closing tag. Each then puts the string under "response" in a Bundle and sends a Message with what 0 to handler. The anonymous responseHandler does the same work a third time, but it writes ErrMsg before TrxDate. So the same transaction gives a differently shaped element depending on whether a follow-up ran.

The duplication is bad enough, but the real defect is that errorMessage and the g value go into the XML raw. errorMessage often comes from the gateway. It can be the c element of the decoded reply, the ErrMsg element, the text after "false:" in decryptResponse, or the httperror string from HttpErrorHandler. parseSaleFields reads c through XmlPullParser, which already decodes entities. So a gateway text like "Amount < minimum & retry" arrives here as plain characters and is written straight into the ResultElement. The caller then gets "<ErrMsg>Amount < minimum & retry</ErrMsg> " and any XML parser on its side fails on it, so it sees a broken response for what is really an ordinary decline.

The file already has escapeXml, which replaces &, < and > for values placed into the request XML. The same treatment is needed on the way out. I want that in one place rather than three copies, because three copies are how the ordering drift happened.

My plan is a single private method, reportResult. It creates the Message and Bundle, reads the g field and errorMessage, escapes both with escapeXml, builds the element in the order status, TrxDate, ErrMsg, and sends it to handler with what 0 under "response". All three reporting sites then call it. status and errorMessage are already instance fields, written by handleResponse and updated by responseHandler before reporting. The helper can read them directly, so every caller has to set them first, which they already do.

I considered passing the pieces into the helper as parameters. But every call site reports exactly status, errorMessage and g, and they all live in fields already. Parameters would only add a chance of passing the wrong one. I also considered keeping the ErrMsg-first order for the follow-up path to keep that output byte-identical. But the order is the inconsistency the task wants gone, and a caller reading by tag name is unaffected. The handleResponse order is the one used on two of the three paths, so that order wins.

I keep the surrounding format exactly as it is today. The element names are unchanged, the status text is still "True"/"False", and the trailing space after "</TrxDate>" and "</ErrMsg>" stays. The one deliberate differences are the escaping and the order on the follow-up path. The "Approved" text, the invalid-response messages and the void/refund exception wording are untouched, because they are only assigned to errorMessage upstream.

escapeXml returns null for null. That does not bite here. I compute the date as responseFields.get("g") or "" before escaping. errorMessage is never null at the point of reporting, because handleResponse calls result.length() just before assigning it, and responseHandler only replaces it with a non-empty confirmError. So the helper cannot write the text "null".

In handleResponse, the msg and b locals at the top exist only for the two inline reports. Once both call reportResult they are unused, so they go. The follow-up branch keeps its logic. If sendUpdate returns an empty string the method still returns without reporting. If it returns an error, an approval still turns into a failure carrying that error, and then reportResult runs. The original-response branch becomes a single call.

In responseHandler, the httperror check stays as it is: a non-empty httperror turns a "True" status into "False" with that text. Then it calls reportResult instead of assembling resultMsg itself. reportResult is an instance method of the outer class, so the anonymous Handler can call it unqualified. Threading does not change. The report is sent from whichever thread runs handleResponse or the looper that owns responseHandler, the same threads that send today.

Comments need mending. The class header should say that every path reports through one builder in a fixed order with escaping. The javadoc on responseHandler currently says it reports "with ErrMsg placed before TrxDate", which becomes false and must be rewritten. The one-line comment on escapeXml says it serves values inside the request XML, and it now serves the reported result too.

Here is a concrete case. A refund is declined with a = "false", c = "Card & PIN mismatch", g = "2024-01-05", and no d. The code today sends "<ResultElement><status>False</status><TrxDate>2024-01-05</TrxDate> <ErrMsg>Card & PIN mismatch</ErrMsg> </ResultElement>", which is not well-formed. Afterwards the ErrMsg reads "Card &amp; PIN mismatch", and a caller's parser returns the original text.

A second case covers the follow-up path. An approved sale returns d = "98765" and g = "2024-01-05". The wm48 request goes out, and HttpErrorHandler later calls back with an empty httperror. Today the caller receives "<ResultElement><status>True</status><ErrMsg>Approved</ErrMsg> <TrxDate>2024-01-05</TrxDate> </ResultElement>". Afterwards it receives "<ResultElement><status>True</status><TrxDate>2024-01-05</TrxDate> <ErrMsg>Approved</ErrMsg> </ResultElement>", the same shape as a sale without a follow-up.

Callers do not change. MswipeWisepadController still constructs the manager, sets isRefund and calls submitSale with the same arguments. Nothing about the request XML, the act codes or the GatewayConfig values changes, so the gateway sees exactly the same traffic.

A test should drive handleResponse with an empty p_error and a reply whose decoded c text contains &, < and >, and assert the reported string parses and the ErrMsg round-trips. It should check the same for a decryptResponse "false:" reply containing "&", and for an httperror containing "<" delivered to responseHandler after an approval. It should also pin down that all three paths emit status, TrxDate, ErrMsg in that order, with what 0 and the "response" key.

@@ -6,7 +6,8 @@
  * sendUpdate, and the final message then comes from responseHandler. status, errorMessage,
  * transactionId and responseFields carry state from handleResponse into that handler.
  * GatewayConfig values written by submitSale are read back in sendUpdate, so submitSale has to run
- * first.
+ * first. Every path reports through reportResult, which always orders status, TrxDate and ErrMsg
+ * and escapes the error text and date so the result stays well-formed XML.
  */
 package com.mivanor.wisepad.sdk.Manager;
 
@@ -142,7 +143,7 @@
 
 	}
 
-	// Escapes XML markup characters in values placed inside the request XML
+	// Escapes XML markup characters in values placed inside the request XML and the reported ResultElement
 	private static String escapeXml(String value) {
 		
 		if (value == null) {
@@ -151,13 +152,44 @@
 		}
 		
 		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+	
+	/**
+	 * Builds the ResultElement reported to the caller from status, errorMessage and the g field
+	 * of the decoded reply, and sends it to the handler with what 0 under the key "response".
+	 * Every reporting path uses this, so the elements always come in the order status, TrxDate,
+	 * ErrMsg. The error text and the date are escaped, so a gateway message containing &, < or >
+	 * still leaves well-formed XML.
+	 */
+	private void reportResult() {
+		
+		Message msg = new Message();
+		Bundle b = new Bundle();
+		
+		String trxDate = responseFields.get("g") != null ? responseFields.get("g") : "";
+		
+		String xmlResult = "";
+		xmlResult = "<ResultElement>";
+		xmlResult += "<status>" + status + "</status>";
+		
+		xmlResult += "<TrxDate>";
+		xmlResult += escapeXml(trxDate);
+		xmlResult += "</TrxDate> ";
+		
+		xmlResult += "<ErrMsg>";
+		xmlResult += escapeXml(errorMessage);
+		xmlResult += "</ErrMsg> ";
+		
+		xmlResult += "</ResultElement>";
+		
+		msg.what = 0;
+		b.putString("response", xmlResult);
+		msg.setData(b);
+		handler.sendMessage(msg);
 	}
 
 	@Override
 	public void handleResponse(final String p_response, String p_error) {
-		
-		Message msg = new Message();			
-		Bundle b = new Bundle();
 		
 		String result = "";
 		transactionId = "";
@@ -309,48 +341,14 @@
 					status = "False";
 					errorMessage = errorMsg;
 				}
-				String xmlResult = "";
-				xmlResult = "<ResultElement>";
-				xmlResult += "<status>" + status + "</status>";  
-				
-				xmlResult += "<TrxDate>"; 
 				// The g field of the decoded reply is reported as TrxDate, or left empty when
 				// absent.
-				xmlResult += responseFields.get("g") != null ? responseFields.get("g") :"" ;
-				xmlResult += "</TrxDate> ";
-				
-				xmlResult += "<ErrMsg>";
-				xmlResult += errorMessage;
-				xmlResult += "</ErrMsg> ";
-				
-				xmlResult += "</ResultElement>";
-				
-				msg.what = 0;
-				b.putString("response", xmlResult);
-				msg.setData(b);
-				handler.sendMessage(msg);
+				reportResult();
 			}
 		}
 		else //Send the original response
 		{
-			String xmlResult = "";
-			xmlResult = "<ResultElement>";
-			xmlResult += "<status>" + status + "</status>";  
-			
-			xmlResult += "<TrxDate>"; 
-			xmlResult += responseFields.get("g") != null ? responseFields.get("g") :"" ;
-			xmlResult += "</TrxDate> ";
-			
-			xmlResult += "<ErrMsg>";
-			xmlResult += errorMessage;
-			xmlResult += "</ErrMsg> ";
-			
-			xmlResult += "</ResultElement>";
-			
-			msg.what = 0;
-			b.putString("response", xmlResult);
-			msg.setData(b);
-			handler.sendMessage(msg);
+			reportResult();
 		}
 	}
 	/**
@@ -568,17 +566,12 @@
 /**
  * Created with each instance, on the thread that constructs it, as Android's no-argument Handler
  * constructor binds to that thread's looper. A non-empty httperror string in the incoming message
- * turns an approval into a failure. It then reports the same ResultElement as handleResponse, but
- * with ErrMsg placed before TrxDate.
+ * turns an approval into a failure. It then reports the same ResultElement as handleResponse,
+ * through reportResult, in the same element order and with the same escaping.
  */
 private Handler responseHandler = new Handler() {
 		
 		public void handleMessage(Message msg) {
-			
-			Message resultMsg = new Message();			
-			Bundle b = new Bundle();
-			
-			resultMsg.what = 0;
 			
 			// the confirmation could not reach the gateway
 			String confirmError = msg.getData().getString("httperror", "");
@@ -587,23 +580,7 @@
 				errorMessage = confirmError;
 			}
 			
-			String xmlResult = "";
-			xmlResult = "<ResultElement>";
-			xmlResult += "<status>" + status + "</status>";  
-			
-			xmlResult += "<ErrMsg>";
-			xmlResult += errorMessage;
-			xmlResult += "</ErrMsg> ";
-			
-			xmlResult += "<TrxDate>"; 
-			xmlResult += responseFields.get("g") != null ? responseFields.get("g") :"" ;
-			xmlResult += "</TrxDate> ";
-			
-			xmlResult += "</ResultElement>";
-			
-			b.putString("response", xmlResult);
-			resultMsg.setData(b);					
-			handler.sendMessage(resultMsg);	
+			reportResult();
 			
 		}
 	};
